The listeners in the duplicate inspection options panel each dig through LanguageDescription themselves. Two of them repeat the same lookup of the selected language. The checkbox listener and the index settings button also reach into the description's fields to do work that concerns one language only. The panel-building function therefore mixes layout with per-language actions and is harder to follow than it should be. Find the selected language in one place and keep each language's own actions together with its description, so that the listeners only connect events. The panel must look and behave exactly as it does now.

LanguageDescription is a plain holder for a scope, its inspectionOptions panel and the configuration called state. Everything done with those three values happens in listeners inside createInspectionOptionsPanel. The checkbox listener sets it.state.isEnabled and then calls UIUtil.setEnabled on it.inspectionOptions. The button listener takes it.scope, asks it for an index configurable, wraps that in EmbeddableOptions and opens DuplicatesIndexSettingsDialog. Neither action needs the surrounding optionsPanel, and neither needs the list beyond finding the description.

There is also real duplication. The expression list.getItemAt(list.selectedIndex)?.also appears once in the selection listener and once in the button's action listener. Both mean "the language that is selected now", but a reader has to work that out twice, and a change to how the selection is resolved would have to be made twice. The button code is also the most deeply nested part, because an also block with a named button holds a listener, which holds another also block.

I want the two per-language actions to be members of LanguageDescription. setEnabled(value) writes the flag into state and enables or disables the options panel, in that order. showIndexSettings() builds the configurable and shows the dialog. The class already owns all three values involved, so neither function needs more than the Boolean that the checkbox supplies. The remark about writing straight into the inspection state belongs with setEnabled, since that is where the write now happens, and the remark about a new configurable each time belongs with showIndexSettings.

For the lookup, a private extension property on CheckBoxList<LanguageDescription>, selectedDescription, fits well. Its getter calls getItemAt(selectedIndex) every time it is read, which matters because the button must use the selection at the moment of the click. A local val computed while the panel is built would go stale as soon as the user picked another language. A local function inside createInspectionOptionsPanel would also work, but it would make the function I am trying to shorten longer again.

I considered keeping a single helper that takes an index and an action, so that all three listeners could share it. The checkbox listener receives its own index, though, and that index need not be the selected one. Folding it into the selection lookup would invite exactly the wrong substitution, so it keeps calling list.getItemAt(index) directly. I also leave the removeAll, add, revalidate and repaint sequence in the selection listener, because it works on optionsPanel, which belongs to the whole panel and not to one language.

Take two languages, with the one at index 0 selected, and suppose the user clears the checkbox at index 1. At present the listener gets index 1 and value false, fetches the second description, sets its state.isEnabled to false and calls UIUtil.setEnabled with its panel, false and true. With the new code the same description receives setEnabled(false), which performs the same two calls with the same arguments. The first language, though selected, is untouched in both cases.

If the user then presses the index settings button, the present code reads selectedIndex as 0, fetches the first description and opens a dialog around a configurable created from its scope. With the new code selectedDescription also evaluates getItemAt(0), and showIndexSettings() creates a configurable from that same scope and calls showAndGet(). A second press creates a second configurable, as it does today, because nothing is stored between calls.

The null case stays with the callers. When getItemAt returns null, the selection listener skips its block and the shown options remain; the button listener skips the dialog, and the checkbox listener does nothing. All three still use a safe call, so this holds. How getItemAt treats an index of -1, when nothing is selected, is up to CheckBoxList and I have not checked it, but the same call is made with the same index, so the outcome cannot differ. The comment above the selection listener names getItemAt, so it should name selectedDescription instead.

The signature of createInspectionOptionsPanel stays as it is, and the new members live in a private class or a private property, so callers have nothing to adapt. A test worth having would build the panel for a state with two languages, toggle the checkbox of the unselected one, and check that only that configuration's isEnabled changes. It could also change the selection and check that the centre panel then holds the newly selected language's options.

@@ -21,7 +21,22 @@
 /**
  * Pairs a scope with its options panel and the configuration that its checkbox edits.
  */
-private data class LanguageDescription(val scope: DuplicateScope, val inspectionOptions: JPanel, val state: DuplicateInspectionConfiguration)
+private data class LanguageDescription(val scope: DuplicateScope, val inspectionOptions: JPanel, val state: DuplicateInspectionConfiguration) {
+    /**
+     * Writes straight into the inspection state; nothing is held back for a later apply step.
+     */
+    fun setEnabled(value: Boolean) {
+        state.isEnabled = value
+        UIUtil.setEnabled(inspectionOptions, value, true)
+    }
+
+    /**
+     * Each call creates a new index configurable for the scope and shows it in a modal dialog.
+     */
+    fun showIndexSettings() {
+        DuplicatesIndexSettingsDialog(EmbeddableOptions(scope.createIndexConfigurable())).showAndGet()
+    }
+}
 
 /**
  * The inspection options: each language with a checkbox for its configuration's isEnabled, the
@@ -37,33 +52,22 @@
         list.addItem(description, scope.presentableName, configuration.isEnabled)
     }
     /**
-     * When getItemAt returns null, the shown options stay as they are.
+     * When selectedDescription is null, the shown options stay as they are.
      */
     list.addListSelectionListener {
-        list.getItemAt(list.selectedIndex)?.also {
+        list.selectedDescription?.also {
             optionsPanel.removeAll()
             optionsPanel.add(it.inspectionOptions)
             optionsPanel.revalidate()
             optionsPanel.repaint()
         }
     }
-    /**
-     * Writes straight into the inspection state; nothing is held back for a later apply step.
-     */
     list.setCheckBoxListListener { index, value ->
-        list.getItemAt(index)?.also {
-            it.state.isEnabled = value
-            UIUtil.setEnabled(it.inspectionOptions, value, true)
-        }
+        list.getItemAt(index)?.setEnabled(value)
     }
-    val indexSettings = JButton(PluginLabels.getMessage("duplicate.inspection.options.index")).also { button ->
-        button.addActionListener {
-            // Each click creates a new index configurable for the selected scope and shows it in a
-            // modal dialog.
-            list.getItemAt(list.selectedIndex)?.also {
-                DuplicatesIndexSettingsDialog(EmbeddableOptions(it.scope.createIndexConfigurable())).showAndGet()
-            }
-        }
+    val indexSettings = JButton(PluginLabels.getMessage("duplicate.inspection.options.index"))
+    indexSettings.addActionListener {
+        list.selectedDescription?.showIndexSettings()
     }
     /**
      * Triggers the selection listener, so the first scope's options are shown at once.
@@ -75,3 +79,10 @@
         it.add(indexSettings, BorderLayout.SOUTH)
     }
 }
+
+/**
+ * The language selected in the list at the moment of the call, or null when getItemAt returns null
+ * for the selected index.
+ */
+private val CheckBoxList<LanguageDescription>.selectedDescription: LanguageDescription?
+    get() = getItemAt(selectedIndex)
